In the device list, tapping a switch while the socket is down is supposed to allow a 10 second connect window. That window shares one flag with the command-result wait, and each tap starts a timer that is never cancelled. A timer left from an earlier tap can cut a later attempt short, and a stale flag can skip reconnecting entirely. If the socket drops right after the tap, the reconnect loop can run forever behind a dialog the user cannot cancel.

Every tap should get its own bounded connect window. The pending-command state should be cleared whenever a wait ends, and a timeout left queued by an earlier command must not fire against a new one.

Today a tap on a row's switch checks the network, shows the shared progress dialog and, only if the activity's socket is not connected at that moment, resets `timeOut` to false and schedules a `TimerTask` on a fresh `Timer`. The task sets `timeOut` to true 10 s later. A worker thread then loops while the socket is disconnected and `!timeOut`. Each pass restarts the socket and sleeps 5 s. Afterwards it posts the outcome: either the timeout toast or a call to `control`.

The same `timeOut` field has a second job. `control` sets it to true when a command is sent, the delayed `runnable` treats true as "still pending", and callers set it back to false when a result arrives. The field's own comment admits it is "used by two different waits". That sharing is the root of the trouble. Each wait can flip the flag the other one reads, and the `Timer` that drives the connect wait is never cancelled. It fires 10 s after its tap no matter what has happened since.

The first concrete failure is a stale timer shortening a later attempt. Say the socket is down and the user taps at t=0, so the timer is due at t=10. The socket comes up on the worker's first restart, and the check after its sleep at about t=5 sees it connected. `control` runs, the result comes back, and the caller closes the dialog. At t=8 the socket is down again and the user taps another device. The click resets `timeOut` to false and arms a second timer for t=18. At t=10 the first timer fires and sets `timeOut` to true. The worker started at t=8 wakes at t=13, sees the flag and leaves its loop. The user gets "连接超时，请检查网络！" after about 5 s instead of the promised 10 s.

The second failure is an unbounded loop. The timer is armed only when the click handler sees the socket disconnected. The worker re-checks `connected()` on its own thread a moment later. If the socket drops in between, and `timeOut` happens to be false, for example because a caller reset it after the last result, no timer exists to end the wait. The loop then unbinds, disconnects, restarts and sleeps 5 s forever. The dialog was built with `setCancelable(false)`, so the user is stuck until the socket comes back.

The mirror case also exists. If the last connect attempt timed out, `timeOut` is still true. The connected branch never resets it. Suppose the next tap sees the socket up but the socket drops before the worker checks. The worker then skips the reconnect loop entirely and reports a connect timeout without having tried anything.

There is also a plain visibility problem. The worker thread reads `timeOut` in its loop, while the `Timer` thread, the click handler, the handler thread and the fragment all write it. The field is not volatile, so the worker is not even guaranteed to see the write that should end it.

My fix gives the connect wait its own state, which lives and dies with the tap. The click handler computes `connectDeadline` as the current time plus a private 10 s constant, and the worker captures it as a final local. The loop condition becomes "socket disconnected and now is before the deadline". There is no `Timer`, no `TimerTask` and no shared field involved in connecting, so both `java.util.Timer` imports go away. The deadline is computed on every tap, not only when the socket looked down. That way the drop-after-tap case is bounded too. When the socket is up, the worker still leaves its loop on the first check exactly as before. The "正在连接到通讯服务..." message is still set only when the click sees the socket disconnected.

I considered keeping the `Timer` and cancelling the previous one on each tap, or adding a second boolean just for connecting. Both would still share mutable adapter state across attempts and need careful resetting in every branch. A second boolean would also need its own volatile handling. A deadline local to the click cannot be touched by any other attempt or by the command wait. It also needs no cleanup, and it leaves no thread behind, whereas every tap that finds the socket down today creates a `Timer` whose thread outlives the task.

The timing stays the same in the ordinary case. The deadline is taken before the worker starts. After two 5 s sleeps, the check at about t=10 finds the current time at or past the deadline and exits. The outcome runnable still re-checks `connected()` and shows the same toast or calls `control` with the same "off"/"on" choice. Replaying the stale-timer example: the tap at t=8 gets deadline t=18, the worker checks at t=8 and t=13 and exits at about t=18. Nothing at t=10 touches it. In the drop-after-tap example, the loop now ends by about t=10 instead of never.

With the connect wait gone from it, `timeOut` means only "a command sent by `control` is still waiting". I rewrite its comment accordingly and make it volatile. That is a compatible change: the fragment's `ControlListAdapter.timeOut = false` still compiles and behaves the same. To keep that single meaning true, two paths that end the wait but leave the flag set now clear it. One is the ack branch for any reply other than "命令已经发送", which already dismisses the dialog and removes `runnable`. The other is the delayed body of `dismissDialog`, whose comment says it ends a pending wait. Callers already reset the flag themselves, so clearing it here only removes a stale true. It does not change what they observe.

One more interference sits on the command side. `control` posts `runnable` with a 10 s delay but never removes an earlier copy. The fragment sometimes closes the dialog directly through `progressDialog.dismiss()`. If a previous command's timeout is still queued when a new command starts, it fires early against the new command. It sees `timeOut` true, closes the dialog and reports "等待结果超时" well before 10 s. So `control` now calls `handler.removeCallbacks(runnable)` before setting the flag and posting. The "armed before the JSON is built" behaviour and its comment still hold.

What callers see otherwise is unchanged. The emitted `controlCmd` JSON, every message-101 text, the handler calls, the ack handling of "命令已经发送", the 2 s delay in `dismissDialog` and the public names `timeOut`, `runnable`, `progressDialog` and `handler` all stay as they are. The difference callers can notice is limited to three things. A command's pending flag reads false once its wait has ended through the ack or `dismissDialog`. A leftover timeout no longer fires against a newer command. And connect attempts always get, and never exceed, their own window.

A test should pin down these behaviours. Two taps in quick succession with the socket down must each wait the full window. A tap whose socket drops just after the click check must still end with the timeout toast, not loop forever. `timeOut` must be false after a non-"命令已经发送" ack and after `dismissDialog` runs. And a `runnable` queued by one `control` call must not report a timeout after a second `control` call has started.

@@ -27,8 +27,6 @@
 import com.vallavel.wulian.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -114,31 +112,23 @@
                     notifyDataSetChanged();
                 } else {
                     progressDialog.show();
-                    // The connect timeout is armed only when the socket is down; if the socket is
-                    // already connected, the worker below leaves its loop at once.
+                    // Every tap gets its own connect window, counted from now. It lives only in
+                    // this click, so neither an earlier tap nor a pending command can shorten or
+                    // stretch it. If the socket is already connected, the worker below leaves its
+                    // loop at once.
+                    final long connectDeadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
                     if (!((BlockActivity) context).mSocket.connected()) {
                         progressDialog.setMessage("正在连接到通讯服务...");
-                        // Reset before scheduling so a true value left from an earlier wait
-                        // doesn't skip the reconnect loop.
-                        timeOut = false;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timeOut = true;
-                            }
-                        };
-                        Timer timer = new Timer();
-                        // After 10 s the flag becomes true, which ends the loop below even if the
-                        // socket never connects.
-                        timer.schedule(task, 10 * 1000);
                     }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Each pass unbinds, disconnects and restarts the activity's socket,
-                            // then sleeps 5 s before checking the connection and flag again.
+                            // then sleeps 5 s before checking the connection and the deadline
+                            // again. The deadline also ends the loop when the socket drops after
+                            // the tap, so the dialog can't stay open for good.
                             while (true) {
-                                if (!((BlockActivity) context).mSocket.connected() && !timeOut) {
+                                if (!((BlockActivity) context).mSocket.connected() && System.currentTimeMillis() < connectDeadline) {
                                     try {
                                         ((BlockActivity) context).blockResolve.onUnBind();
                                         ((BlockActivity) context).mSocket.disconnect();
@@ -183,10 +173,15 @@
     }
 
     /**
-     * Used by two different waits. While connecting, true means the 10 s connect window has
-     * expired. After control, true means a command is still waiting for its result.
-     */
-    public boolean timeOut = false;
+     * How long a tap waits for the socket to connect before reporting a connect timeout.
+     */
+    private static final long CONNECT_WAIT_MS = 10 * 1000;
+    /**
+     * True while a command sent by control is still waiting for its result. The connect wait keeps
+     * its own deadline and never reads or writes this flag. Volatile because the socket callback,
+     * the handler thread and callers all touch it.
+     */
+    public volatile boolean timeOut = false;
     /**
      * Runs 10 s after control. If the command is still pending, it clears the flag, closes the
      * dialog and reports a timeout as message 101.
@@ -209,6 +204,9 @@
     };
 
     public void control(int pos, String state) {
+        // A timeout left queued by an earlier command is cancelled first, so it can't fire early
+        // against this one.
+        handler.removeCallbacks(runnable);
         // Armed before the JSON is built, so if building fails below, the timeout still closes the
         // dialog 10 s later.
         timeOut = true;
@@ -233,6 +231,7 @@
                     // Only the "command sent" reply keeps the dialog and the timeout alive while a
                     // later result is awaited; any other reply ends the wait at once.
                     if (!(json.toString().equals("命令已经发送"))) {
+                        timeOut = false;
                         progressDialog.dismiss();
                         handler.removeCallbacks(runnable);
                     }
@@ -249,14 +248,15 @@
     }
 
     /**
-     * Ends a pending wait 2 s after the call: it closes the dialog and cancels the timeout
-     * runnable so no timeout is reported afterwards.
+     * Ends a pending wait 2 s after the call: it clears the pending flag, closes the dialog and
+     * cancels the timeout runnable so no timeout is reported afterwards.
      */
     public void dismissDialog() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG", "进来了关闭对话框");
+                timeOut = false;
                 progressDialog.dismiss();
                 handler.removeCallbacks(runnable);
             }
